When several series hold a stored version under the same name, "save VERSION n as" with that name overwrites whichever folder comes last in the list, even when the version being saved was loaded from another one. The calculated files can then replace a result of a different room or series, while the folder the user meant keeps its old content. An overwrite should go to the version's own stored folder if it has that name, otherwise to one in its series. Only when neither exists may a folder of another series be overwritten, as happens today. New names keep being saved in the version's series.

The save picks its destination by walking all folders that `PluginDataManager.getDrcFolders2` returns and assigning `existing` each time `visibleName` equals the typed name. The loop has no break and no further condition, so with several matches the last one in the list wins. After that, `base` and the folder name both come from `existing`, and `copyTreeRecursive` copies the temporary files into that place. Nothing in this choice looks at where `working` comes from.

That is the root of the problem: a name is not a unique key here. Folders are identified by `baseDirName` plus `drcDirName`, and the base is per series, so two series can probably each have a version with the same plain name. The confirmation for overwriting does not help, because according to its comment `params` keeps only the name of the folder. A user who clicks a second time agrees to overwrite that name and has no hint that the result lands in another series.

An example: version 0 was loaded from `measurements/Room A`, folder `DRC_1`, called Final, and the list holds that folder followed by `measurements/Room B`, folder `DRC_7`, also called Final. Today `existing` is first the Room A folder and then the Room B folder, so `base` becomes `measurements/Room B` and the files overwrite `DRC_7`. With a ranking, the Room A folder matches both base and folder name and gets 2, the Room B folder gets 0, and since 0 is not at least 2 the first one stays. The files go to `measurements/Room A/DRC_1`, whatever the list order.

The second example is a version that lives in the temporary folder. Its `baseDirName` contains `TMP_DIR_KEY`, so it has no stored folder of its own, and comparing with `working.baseDirName` alone would find nothing. `seriesDir` already answers which series such a version belongs to, by way of its first measurement. If that gives `measurements/Room A`, the Room A folder ranks 1, the Room B folder ranks 0, and Room A is chosen again. Using `seriesDir` also means that overwriting and saving under a new name agree on what the version's series is. `OptimizerSession` relies on that method too, so I leave it exactly as it is.

I consider simply stopping at the first match, but that only swaps one accident of list order for another. Ignoring folders outside the series is the other obvious choice. Then a name that exists only in Room B would produce a new folder in Room A, although the user has just agreed to an overwrite, and there would be a second folder of the same name. So a match in another series stays allowed as the last resort, and that case gives the same folder as today.

Ties need a rule as well. Two folders of one series may carry the same name, for instance both ranking 1. I compare with at least rather than greater than, so the later one wins among equals, which is what the present loop does. Starting the best rank at 0 lets a lone match of rank 0 through, and no match at all leaves null, so the branch that builds a timestamped folder name works as before.

One side effect deserves a look: `seriesDir` is now also evaluated when a matching folder exists, whereas today it runs only for a new name. For a temporary version that reads the first channel's first measurement. Saving under a new name already depends on that measurement being there, so I accept it. The comparison also assumes that listed folders write their base the same way as `seriesDir` does. That is probably so, as both serve as `base`, but it still has to be checked on a device; if they differed, the choice would fall back to the last match.

A test should pin down four cases with two folders of one name, each in both list orders: own folder against another series, own folder against a sibling in the same series, a temporary version against another series, and no match in the series at all. The first three must not depend on order, and the last must give the later folder. A name nobody uses must still lead to a new folder in the version's series. The comments on the class and on `params` should state the rule, since the present wording promises a folder of the version's series without qualification.

@@ -4,7 +4,8 @@
 
 /**
  * Save and cancel of the "save VERSION n as" dialog. Save checks the name (DrcImportHandler.validate),
- * copies the version's calculated files from its temporary folder into a folder of its series and
+ * copies the version's calculated files from its temporary folder into a new folder of its series, or over a stored
+ * folder that has this name already (its own, else one of its series, else one of another series), and
  * writes the description and the target curve there. Either way the other version is offered next (when the first was
  * offered), and then the manager opens.
  */
@@ -14,7 +15,10 @@
     public final int recursion;
     public final String changes1;
     public final String changes2;
-    /** Keeps the name of an existing folder that a second click may overwrite. */
+    /**
+     * Keeps the name of an existing folder that a second click may overwrite. It is only a name, which several series
+     * can use; folderToOverwrite decides which of their folders is meant.
+     */
     public final Hashtable params = new Hashtable();
 
     public SaveVersionHandler(DrcResponseFragment fragment, int version, int recursion, String changes1, String changes2) {
@@ -32,12 +36,7 @@
             return problem;
         }
         OneDrcFolder working = PluginDataManager.drcFolders[version];
-        OneDrcFolder existing = null;
-        for (Object o : PluginDataManager.getDrcFolders2(fragment.responseActivity, false, null)) {
-            if (name.equals(((OneDrcFolder) o).visibleName)) {
-                existing = (OneDrcFolder) o;
-            }
-        }
+        OneDrcFolder existing = folderToOverwrite(working, name);
         String base = existing != null ? existing.baseDirName : seriesDir(working);
         // the version number keeps the two versions apart when both are saved within a second
         String dir = existing != null ? existing.drcDirName : "DRC_" + AudioUtil2.currentFileTimestamp() + "_" + (version + 1);
@@ -51,6 +50,34 @@
         saved.drcCalc.loadDrcResult(fragment.responseActivity, null, TestStep.STEP2_WR_ODC, null, "SaveVersionHandler");
         FileUtils.logSetting(fragment.responseActivity, true, "RAF", 1, "saved VERSION " + (version + 1) + " as " + base + "/" + dir);
         return null;
+    }
+
+    /** The stored folder of this name that belongs closest to the version, or null when the name is new. */
+    private OneDrcFolder folderToOverwrite(OneDrcFolder working, String name) {
+        OneDrcFolder best = null;
+        int bestRank = 0;
+        for (Object o : PluginDataManager.getDrcFolders2(fragment.responseActivity, false, null)) {
+            OneDrcFolder folder = (OneDrcFolder) o;
+            if (!name.equals(folder.visibleName)) {
+                continue;
+            }
+            int rank = overwriteRank(working, folder);
+            // the last one wins among equals
+            if (rank >= bestRank) {
+                best = folder;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 2 for the folder the version was loaded from, 1 for another one of its series, 0 for one of another series. */
+    private static int overwriteRank(OneDrcFolder working, OneDrcFolder folder) {
+        if (folder.baseDirName.equals(working.baseDirName) && folder.drcDirName.equals(working.drcDirName)) {
+            return 2;
+        }
+        // a version in the temporary folder has no stored folder, but it does have a series
+        return folder.baseDirName.equals(seriesDir(working)) ? 1 : 0;
     }
 
     /** A version built in the temporary folder (from measurements ticked on the results page) goes into its series. */
